A customer record keeps up to three phone numbers in separate fields, and any of them may be empty or repeat another. Whoever wants all of a customer's numbers must read and clean three fields, and a search that looks only at the first field misses customers known by their second or third. The record should offer its numbers as one clean, ordered list, support adding, removing and replacing numbers without gaps or duplicates, never beyond three, and tell whether a search key begins the title or any number. Existing getters and setters must behave as they do today.

The record holds F_Phone, F_Phone2 and F_Phone3 as three plain strings. The comment on the second one says that any of the three may be null or empty and that none is checked, and the class comment says that no method reads another field. So the object knows three strings, but it has no notion of "the customer's phone numbers". That notion has to be rebuilt by every piece of code that needs it.

The cost shows up in searching. The customer list adapter compares the typed key with the title and with getF_Phone only. With F_Phone "1380001", F_Phone2 "1390002" and the key "139", the test on F_Phone is false, and the number in F_Phone2 is never considered. The data is in the object, yet nothing there helps a caller use it.

Writing is awkward for the same reason. To add a number, a caller has to find out which field is free, check that the number is not already in another one, and decide what to do when all three are taken. Removing the first number leaves a hole in F_Phone even when F_Phone2 is filled, and F_Phone is the field the list displays.

I want the rules about the three fields to live beside the fields. The base is listPhones, which walks F_Phone, F_Phone2 and F_Phone3 in that order, trims each value, and leaves out blanks and repeats. The searches, addPhone and removePhone work from that list, and replacePhones cleans the numbers it is given by the same rule, so there is a single definition of what counts as a number the customer has.

I consider replacing the three strings with a stored list and reject it. The field names look like the names used in the data the app exchanges, so they are probably bound by name when the object is filled. Keeping the strings as the only state avoids that risk and means there is no second copy to fall out of step. For the same reason the new methods avoid the get, set and is prefixes, since a bean-style serializer could otherwise take them for extra properties.

Making the existing setters smarter is the other option the code suggests. If setF_Phone2 dropped a duplicate or moved a value forward, the result would depend on the order in which the setters run, and a caller would read back something other than what it stored. The individual setters therefore stay literal, and the tidying happens only when someone asks for it through the new methods.

Adding a number must not change which one comes first. Suppose F_Phone is empty and F_Phone2 is "1390002", and "1370003" is added. Filling the first free field would make the newcomer the main number. Working from the list gives "1390002" and then "1370003", so F_Phone becomes "1390002", F_Phone2 becomes "1370003" and F_Phone3 becomes empty. The older number keeps its precedence and the gap closes.

The limit follows from the number of fields. addPhone builds the longer list and hands it to replacePhones, which refuses more than MAX_PHONE_COUNT distinct numbers before it touches any field. With three different numbers held, a fourth gives false and all three stay as they were. A boolean fits better than an exception here, because a full record or a repeated number is an ordinary outcome of user input, and a screen can react to it directly.

An unused field could be written as null or as an empty string. I choose the empty string. The adapter calls startsWith on the result of getF_Phone without a null test, so removing a customer's only number with null as the filler would set up a crash there. The visible consequence is that a successful call can turn a null F_Phone2 or F_Phone3 into an empty string. If such an object is ever sent to the server, whether it treats the two alike still has to be checked.

For searching, matchesKey looks at the title first and then at the cleaned numbers, using prefix comparison as the adapter does. In the example above, the key "139" fails on the title and on "1380001", then succeeds on "1390002", so the answer is true. An empty key matches every customer, including one with neither title nor number, which suits a cleared search box. A null key matches none. findPhoneStartingWith gives back the number that matched, because a row that highlights the hit needs to know which of the three it is.

The comparison is deliberately plain. Surrounding blanks in a stored number are ignored, but inner spaces and hyphens are not, so "138-0001" and "1380001" count as two numbers. There is also the F_IsNeedCompletePhone flag, which suggests that a stored number can be incomplete. Such a number is matched only as it is stored, and I see no safe way to decide that it equals a complete one. The comment on that flag should say so, since it already explains how the flag relates to the phone fields.

Two other comments stop being true and need mending. The class comment can no longer claim that no method reads another field, although its point about F_BuildingKid and F_BuildingName still holds. The comment on F_Phone2 should make clear that independence belongs to the setters, and point to the methods that treat the fields together. The only new import is ArrayList.

Nothing changes for existing callers until they choose to use this. The adapter will go on testing F_Phone alone until it is moved to matchesKey, and that move needs care: its highlighting takes the position of the key within F_Phone, which would be -1 when the match is in another field and F_Phone does not contain the key. That is follow-up work, and findPhoneStartingWith is there to support it.

Tests should pin down the list for null, blank, padded and repeated fields, and that altering the returned list leaves the record alone. They should cover adding into a gap, adding a duplicate, adding a fourth number, removing the first of two, and removing the only one so that F_Phone is empty and not null. replacePhones deserves a case with four entries of which two are equal, which must succeed, and one with four distinct entries, which must leave every field untouched. For matchesKey, a hit in F_Phone3, a null title and the empty and null keys are the cases most easily broken later.

@@ -2,22 +2,31 @@
  * Holds one customer record: an id Kid, a title, sex, up to three phone strings, a remark, a
  * picture URL, F_FirstABC, two WeiXin ids, a building id and name, a push time, a number with its
  * text, two flags and a list of PropertyTypeInfo. Every member is a private field whose getter and
- * setter store or return the value unchanged. No method reads another field, so fields such as
- * F_BuildingKid and F_BuildingName are kept consistent only by whoever fills the object.
+ * setter store or return the value unchanged. The three phone fields can also be read, searched
+ * and changed as one ordered list, and matchesKey searches the title along with them. Nothing
+ * else combines fields, so fields such as F_BuildingKid and F_BuildingName are kept consistent
+ * only by whoever fills the object.
  */
 package com.kakao.topbroker.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyCustomer
 {
+    /**
+     * How many different numbers fit into F_Phone, F_Phone2 and F_Phone3.
+     */
+    public static final int MAX_PHONE_COUNT = 3;
+
     private String Kid;
     private String F_Title;
     private String F_Sex;
     private String F_Phone;
     /**
-     * F_Phone2 and F_Phone3 are independent of F_Phone; any of the three may be null or empty, and
-     * none is checked.
+     * The setters of F_Phone, F_Phone2 and F_Phone3 are independent of each other and check
+     * nothing, so any of the three may be null, empty or equal to another. listPhones leaves such
+     * gaps and repeats out; addPhone, removePhone and replacePhones fill the fields without them.
      */
     private String F_Phone2;
     private String F_Phone3;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Defaults to false. Flipping it does not change F_Phone or either other phone field; the
-	 * stored numbers stay as they were set.
+	 * stored numbers stay as they were set. listPhones and the searches ignore this flag, so an
+	 * incomplete number is matched only as it is stored.
 	 */
 	private boolean F_IsNeedCompletePhone;// 是否需要获取完整号码
 	
@@ -110,6 +120,23 @@
         F_Title = f_Title;
     }
 
+    /**
+     * Tells whether the title or any of the phone numbers starts with key. An empty key matches
+     * every customer, a null key matches none.
+     */
+    public boolean matchesKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        if (key.isEmpty() || (F_Title != null && F_Title.startsWith(key)))
+        {
+            return true;
+        }
+        return findPhoneStartingWith(key) != null;
+    }
+
     public String getF_Sex()
     {
         return F_Sex;
@@ -150,6 +177,96 @@
         F_Phone3 = f_Phone3;
     }
 
+    /**
+     * Returns the numbers in F_Phone, F_Phone2 and F_Phone3, in that order and trimmed, without
+     * blank fields and repeats. Each call builds a new list, so changing it does not change this
+     * object.
+     */
+    public List<String> listPhones()
+    {
+        List<String> phones = new ArrayList<>();
+        collectPhone(phones, F_Phone);
+        collectPhone(phones, F_Phone2);
+        collectPhone(phones, F_Phone3);
+        return phones;
+    }
+
+    /**
+     * Returns the first number that starts with key, or null when there is none.
+     */
+    public String findPhoneStartingWith(String key)
+    {
+        for (String phone : listPhones())
+        {
+            if (phone.startsWith(key))
+            {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a number behind those already held. Returns false and changes nothing when phone is
+     * blank or already held, or when there is no room for it.
+     */
+    public boolean addPhone(String phone)
+    {
+        List<String> phones = listPhones();
+        return collectPhone(phones, phone) && replacePhones(phones);
+    }
+
+    /**
+     * Removes a number and moves the later ones forward. Returns false and changes nothing when
+     * the number is not held.
+     */
+    public boolean removePhone(String phone)
+    {
+        List<String> phones = listPhones();
+        if (phone == null || !phones.remove(phone.trim()))
+        {
+            return false;
+        }
+        return replacePhones(phones);
+    }
+
+    /**
+     * Stores the given numbers from F_Phone on, without blanks and repeats, and sets the unused
+     * fields to an empty string. Returns false and changes nothing when more than MAX_PHONE_COUNT
+     * different numbers are given.
+     */
+    public boolean replacePhones(List<String> newPhones)
+    {
+        List<String> phones = new ArrayList<>();
+        for (String phone : newPhones)
+        {
+            collectPhone(phones, phone);
+        }
+        if (phones.size() > MAX_PHONE_COUNT)
+        {
+            return false;
+        }
+        F_Phone = phoneAt(phones, 0);
+        F_Phone2 = phoneAt(phones, 1);
+        F_Phone3 = phoneAt(phones, 2);
+        return true;
+    }
+
+    private static boolean collectPhone(List<String> phones, String phone)
+    {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty() || phones.contains(trimmed))
+        {
+            return false;
+        }
+        return phones.add(trimmed);
+    }
+
+    private static String phoneAt(List<String> phones, int index)
+    {
+        return index < phones.size() ? phones.get(index) : "";
+    }
+
     public String getF_Remark()
     {
         return F_Remark;
